The signature field always lands on the first page, and its rectangle is always empty. A caller who needs the signature on the last page of a contract, or in a marked box, has no way to ask for it. Let callers choose the page and the rectangle before that page starts. Reject a missing rectangle, a page number below 1, a page already started, and any choice made once the signature exists. If a certificate is set and a chosen later page never comes, closing must fail before anything is written. Callers who choose nothing must see no difference.

Today the position of the signature is fixed in two expressions inside initSignature. The method returns unless getPageCount equals 1, and it then builds the SignatureWidget from Rectangle2.EMPTY.getCorners(). Neither value comes from the caller, so every signed document gets its field on page one with no area. The certificate test in front of them does depend on the render settings, as do the signer name, contact info, reason, location and signing time set after them.

That default suits an invisible signature, but it is a poor fit for documents that people sign at the end or in a marked box. The widget constructor already takes corners and a page, so the writer is not short of a mechanism. It lacks a place where a caller can state the two values, and a rule for when they may still be stated.

I keep both values in the writer as fields: a one-based page number that starts at 1, and a rectangle that starts as Rectangle2.EMPTY. With those starting values the comparison in initSignature is still against 1 and the corners still come from the same empty rectangle. A caller who never touches the new setter therefore takes the same route as now.

The alternative is to carry the placement in SignatureOptions, next to the certificate. It would read naturally there, but it needs new members on a class outside this file, and that class says nothing about how many pages have been started. The writer does know that count, and the count decides whether a request can still be honoured. So the placement belongs here.

I also consider creating the widget at the end, during close, when the total page count is known. That would allow a "last page" choice without a number. But initSignature attaches the field to currentPage, and finished pages have probably gone to the stream by the time close runs, so there would be nothing left to attach to. The choice has to be made before the page starts, and an explicit number is the honest form of that.

One setter takes both values together. Two separate setters would allow a half-applied state, where the page is accepted and the rectangle is then refused because the page has begun in between. With a single call, all four checks run before either field is assigned, so a rejected request leaves the earlier placement as it was.

The checks follow from how pages are counted. startPage registers the page before it calls the init methods, so a page counts as started from that moment. A request for a number at or below the current count can never be met and is refused with InvalidOperationException. A number below 1 is an IllegalArgumentException, and a null rectangle raises ArgumentNullException, which the file already uses for missing arguments.

One more case needs its own check. With a certificate and no placement, the widget is created as soon as page one starts. A later request for page 3 would pass the count test, and the comparison in initSignature would then match a second time and replace the signature field's value with a second widget. So the setter refuses any call once signature is non-null. In practice, a caller with a certificate must choose before the page currently due to be signed begins.

Take a document of three pages with a certificate, where the caller wants page 3 and a rectangle of their own. Under the present lines the count is 1 on the first startPage, the test passes, and the widget is built with empty corners; on pages 2 and 3 the method returns. Under the new lines the counts 1 and 2 differ from 3, so the method returns twice. At count 3 it builds the widget with the caller's corners and that page.

Choosing a page creates a failure that hardly exists today: the page may never arrive. If the caller asks for page 5 and only three pages are started, signature stays null. Without a further check the file would be finished with no signature and no hint of it. The new check compares 3 with 5 and throws, with a message that names page 5 and the 3 pages that exist.

That check sits right after the early return in close, before objects.writeAll. At that point close itself has written nothing, so the failure does not leave half a trailer in the output. The caller can still start the missing pages and close again. A check after the objects had been written would be too late for that.

The check deliberately skips page number 1. A document with a certificate and no pages currently passes through close without a complaint about its signature, and I do not want to turn that into an exception. The price is that someone who explicitly asks for page 1 and then starts no page is treated the same way, which I accept as existing behaviour. The check also does nothing without a certificate, since no signature is expected then. Both places ask the same question about the certificate, so it moves into a small helper with the same two null tests.

The rectangle is handed on exactly as it is received, through the same getCorners call as before. I do not convert coordinates, because I would be guessing which origin the widget expects; that still has to be checked against SignatureWidget, and so does whether it draws anything inside a non-empty rectangle. The writer keeps the object it is given and reads it only when the page starts, so a caller should not alter it in between. The comments that speak of the first page also need care: the class comment, the one on the signature field and the one in startPage all become false for signatures while staying true for encryption.

Tests should pin the default first: with a certificate and no placement, the widget belongs to page one and has empty corners. Next comes the three-page case with page 3 chosen, checking that nothing is created on the first two pages. Then the refusals: a null rectangle, page 0, a page already started, and a call after the widget exists, each leaving the getters unchanged. Finally, closing with page 5 chosen after three pages must throw with the stream length unchanged, must succeed once pages 4 and 5 have been added, and must not throw at all when there is no certificate.

@@ -2,8 +2,10 @@
  * Drives PDF output into a stream. The constructor writes the header and fills in the document
  * info. startPage and endPage must alternate, so at most one page is open at a time. close writes
  * the collected objects, the info dictionary, the catalog, the xref table, the trailer and %%EOF,
- * then signs the stream when a signature was set up. If the render settings carry encryption info
- * or a certificate, the start of the first page creates a security handler or a signature widget.
+ * then signs the stream when a signature was set up. If the render settings carry encryption info,
+ * the start of the first page creates a security handler. If they carry a certificate, the start of
+ * the signature page creates a signature widget. That is the first page, with an empty rectangle,
+ * unless setSignaturePlacement chose another page or rectangle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects;
 
@@ -45,9 +47,17 @@
 	private boolean finished;
 	private StandardSecurityHandler encryption;
 	/**
-	 * Non-null only when initSignature ran for the first page with a certificate present.
+	 * Non-null only when initSignature ran for the signature page with a certificate present.
 	 */
 	private SignatureWidget signature;
+	/**
+	 * One-based number of the page that receives the signature widget.
+	 */
+	private int signaturePageNumber = 1;
+	/**
+	 * Rectangle of the signature widget; empty unless the caller chose another one.
+	 */
+	private Rectangle2 signatureBounds = Rectangle2.EMPTY;
 	
 	public PdfDocumentWriter(Stream stream, PdfRenderSettings options, PdfDocumentOptions documentOptions)
 	{
@@ -60,6 +70,10 @@
 		{
 			return;
 		}
+		
+		// This comes before any output of close, so after a failure the caller can still add the
+		// missing pages and close again.
+		checkSignaturePageReached();
 		
 		// Order matters: the shared objects, info and catalog are written before writeXref so
 		// their offsets are recorded in the table, and writeXref returns the xref start for the
@@ -95,8 +109,9 @@
 		}
 		
 		currentPage = new PdfPage(document, width, height);
-		// Registering the page first makes getPageCount return 1 on the first call, which is what
-		// initEncryption and initSignature check, so both do their work only for the first page.
+		// Registering the page first makes getPageCount return the one-based number of this page.
+		// initEncryption does its work only when that number is 1, initSignature only when it is
+		// the signature page number.
 		catalog.getPages().addPage(currentPage.getReference(), new SizeF2(width, height));
 		
 		initEncryption();
@@ -142,21 +157,46 @@
 		encryption.accept(writer);
 	}
 	
+	private boolean hasSigningCertificate()
+	{
+		SignatureOptions options = document.getRenderSettings().getImageSettings();
+		
+		return options != null && options.getCertificate() != null;
+	}
+	
+	/**
+	 * Fails when a signature was requested for a later page that was never started. Page 1 is let
+	 * through, so a document without pages still closes unsigned.
+	 */
+	private void checkSignaturePageReached()
+	{
+		if (signaturePageNumber == 1 || !hasSigningCertificate())
+		{
+			return;
+		}
+		
+		if (catalog.getPages().getPageCount() < signaturePageNumber)
+		{
+			throw new InvalidOperationException("Signature page " + signaturePageNumber
+				+ " was never started; pages in the document: " + catalog.getPages().getPageCount() + ".");
+		}
+	}
+	
 	private void initSignature()
 	{
+		if (!hasSigningCertificate())
+		{
+			return;
+		}
+		
+		if (catalog.getPages().getPageCount() != signaturePageNumber)
+		{
+			return;
+		}
+		
 		SignatureOptions options = document.getRenderSettings().getImageSettings();
 		
-		if (options == null || options.getCertificate() == null)
-		{
-			return;
-		}
-		
-		if (catalog.getPages().getPageCount() != 1)
-		{
-			return;
-		}
-		
-		signature = new SignatureWidget(getDocument(), Rectangle2.EMPTY.getCorners(), currentPage);
+		signature = new SignatureWidget(getDocument(), signatureBounds.getCorners(), currentPage);
 		currentPage.addSignatureField(signature);
 		
 		// Contents is filled with 32000 '0' characters and ByteRange with zeros as placeholders;
@@ -343,6 +383,50 @@
 		return catalog.getAcroForm();
 	}
 	
+	public int getSignaturePageNumber()
+	{
+		return signaturePageNumber;
+	}
+	
+	public Rectangle2 getSignatureBounds()
+	{
+		return signatureBounds;
+	}
+	
+	/**
+	 * Chooses the page and the rectangle of the signature widget. It must be called before the chosen
+	 * page starts and before the widget exists; with a certificate and no earlier choice, the widget
+	 * is created when the first page starts. Without a certificate the choice has no effect.
+	 *
+	 * @param pageNumber one-based number of a page that has not been started yet
+	 * @param bounds rectangle for the widget, passed on as it is; Rectangle2.EMPTY gives it no area
+	 */
+	public void setSignaturePlacement(int pageNumber, Rectangle2 bounds)
+	{
+		if (bounds == null)
+		{
+			throw new ArgumentNullException("bounds");
+		}
+		
+		if (pageNumber < 1)
+		{
+			throw new IllegalArgumentException("The signature page number must be 1 or greater.");
+		}
+		
+		if (signature != null)
+		{
+			throw new InvalidOperationException("The signature is already placed on page " + signaturePageNumber + ".");
+		}
+		
+		if (pageNumber <= catalog.getPages().getPageCount())
+		{
+			throw new InvalidOperationException("Page " + pageNumber + " has already been started and cannot take the signature.");
+		}
+		
+		signaturePageNumber = pageNumber;
+		signatureBounds = bounds;
+	}
+	
 	public PdfPage getCurrentPage()
 	{
 		return currentPage;
